The calendar requests that delete by OID and the ones that send rule batches each spell out the complete request: builder, method, path, body and send. The two deletes differ only in one path segment. The batch create and the batch update differ only in the method, and both repeat the same conversion of rules to JSON. A change to the path or the body therefore has to be made in several places that can drift apart. Please have each of these shapes written once. Every call must still send the same method, path and body and return the same Int.

The present code has two groups of near-identical chains. `deleteCalendarDay` and `deleteRule` both create a builder, set the delete method, set a path of four segments and send. The only thing that separates them is the third segment, "days" or "rules". `createRules`, `updateRules` and `deleteRules` form the second group: each builds a path under "setup", "calendar", "rules", attaches a `JSONArray` and sends.

Inside the second group there is a closer pair. `createRules` and `updateRules` use the same path, ending in "batch", and the same expression `JSONArray(ruleSet.map { it.toJSONObject() })`. They differ only in post against put. The comment on `updateRules` even promises that it sends the same array as `createRules`, but nothing enforces that promise, because the expression is written twice. If someone adjusts the conversion in one function and forgets the other, the comment becomes false and the compiler has no reason to complain.

I want the structure to carry that promise. A private `sendRules` takes the method and the rules, converts the list and sends it to the "batch" segment. `createRules` then passes post, and `updateRules` passes put. The rule conversion exists only in `sendRules`, so the two calls cannot disagree about the body. The explanation of the conversion moves there as well, while the comment on `createRules` keeps what matters to its caller: one request goes out, even for an empty list.

`deleteRules` shares the path prefix and the body type with these two, but not the conversion or the last segment. Its body is the raw OID strings, and it posts to "_delete". Putting it through `sendRules` would need a flag or a second kind of list, which would obscure the function. Instead I put one more step underneath: `sendToRules` takes a method, the last segment and a finished `JSONArray`. `sendRules` calls it with "batch", and `deleteRules` calls it with "_delete" and `JSONArray(oidList)`. That keeps the unusual method visible in `deleteRules`, which is useful because a batch delete that is a POST looks like a mistake at first sight.

For the first group, `sendDelete` takes the collection name and the OID. It fixes the delete method itself, because neither caller has any reason to choose another one, and it never calls `setPostData`, so the statement that a delete sends no body holds for both. I name the parameter `collection` and state in its comment that it is "days" or "rules". An enum for two values that are used only inside this object would add more code than it saves.

The obvious alternative is a single general helper for everything, with method, path segments and an optional body. I decide against it for two reasons. Creating or updating a single day or rule passes the model itself as the body, and a day and a rule are different types, so a common parameter would need a shared supertype that `setPostData` also accepts, and I would have to check that such a type exists. An optional body would also add a branch to every request just to serve the deletes. The single creations and updates therefore keep their own chains, and the class comment says why, so that a later reader does not take it for an oversight.

Two examples show that the requests stay the same. Today `deleteRule("r7")` sets the delete method and the segments "setup", "calendar", "rules", "r7", then sends without a body. Afterwards it calls `sendDelete("rules", "r7")`, which sets the same method and the same four segments in the same order. Likewise, `deleteRules(listOf("a", "b"))` posts `["a","b"]` to the segments "setup", "calendar", "rules", "_delete" today, and through `sendToRules` it posts the same array to the same segments.

The empty list needs a deliberate look, because a shared helper is a tempting place for an early return. `updateRules(emptyList())` sends a put with `[]` today. In `sendRules` the map over an empty list gives an empty list, the `JSONArray` is empty, and the request still goes out. I keep it that way, since the returned Int comes from `send()` and a shortcut would have to invent one. The order of the rules is also unchanged, because `map` keeps the list order.

One detail of evaluation does shift. Today the builder is created first and the rules are converted afterwards, in the middle of the chain. With the body passed as an argument, the conversion runs before `EPRequestBuilder.create()`. If `toJSONObject` throws, the exception still reaches the caller and nothing is sent in either case. Creating a builder probably has no effect of its own, so I do not expect a caller to notice, but that is the one assumption worth checking in the builder.

The online object is used when the agent is not offline, so the public functions must keep their names, parameters and return type, and they do; the helpers are private. A test should pin down the method, the path and the body of all five rerouted calls, including the post with which `deleteRules` sends its list. It should compare the bodies of `createRules` and `updateRules` for the same two rules in a fixed order, cover an empty list, and check that both single deletes carry no body. In each case the Int from `send()` should come back unchanged.

@@ -15,6 +15,9 @@
 /**
  * Each call builds and sends one request under "setup/calendar" and returns what send() gives
  * back. Creations answer {"oid": new OID}.
+ *
+ * The deletes by OID and the rule batches go through the private helpers at the end. Creating or
+ * updating a single day or rule keeps its own chain, because the two bodies have different types.
  */
 internal object CalendarRequestOnline : ICalendarRequest {
 
@@ -37,10 +40,7 @@
     /**
      * A delete needs only the OID and sends no body.
      */
-    override fun deleteCalendarDay(oid: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.delete)
-        .setUrl("setup", "calendar", "days", oid)
-        .send()
+    override fun deleteCalendarDay(oid: String): Int = sendDelete("days", oid)
 
     override fun createRule(rule: CalendarRule): Int = EPRequestBuilder.create()
         .setMethod(EPRequest.Method.post)
@@ -58,37 +58,53 @@
         .setPostData(rule)
         .send()
 
-    override fun deleteRule(oid: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.delete)
-        .setUrl("setup", "calendar", "rules", oid)
-        .send()
+    override fun deleteRule(oid: String): Int = sendDelete("rules", oid)
 
     /**
-     * Each rule becomes a JSONObject through toJSONObject, and the list becomes one JSONArray in
-     * the order of ruleSet. An empty list still sends one request with [].
+     * All rules go out in one POST to the "batch" segment. An empty list still sends one request
+     * with [].
      */
-    override fun createRules(ruleSet: List<CalendarRule>): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("setup", "calendar", "rules", "batch")
-        .setPostData(JSONArray(ruleSet.map { it.toJSONObject() }))
-        .send()
+    override fun createRules(ruleSet: List<CalendarRule>): Int =
+        sendRules(EPRequest.Method.post, ruleSet)
 
     /**
      * This sends the same array as createRules, but with PUT to the same "batch" segment.
      */
-    override fun updateRules(ruleSet: List<CalendarRule>): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.put)
-        .setUrl("setup", "calendar", "rules", "batch")
-        .setPostData(JSONArray(ruleSet.map { it.toJSONObject() }))
-        .send()
+    override fun updateRules(ruleSet: List<CalendarRule>): Int =
+        sendRules(EPRequest.Method.put, ruleSet)
 
     /**
      * A batch delete is a POST to the "_delete" segment, not a DELETE. The body is the raw OID
      * strings as a JSONArray, so listOf("a", "b") becomes ["a","b"].
      */
-    override fun deleteRules(oidList: List<String>): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("setup", "calendar", "rules", "_delete")
-        .setPostData(JSONArray(oidList))
+    override fun deleteRules(oidList: List<String>): Int =
+        sendToRules(EPRequest.Method.post, "_delete", JSONArray(oidList))
+
+    /**
+     * Deletes one entry by its OID, without a body. The collection is "days" or "rules".
+     */
+    private fun sendDelete(collection: String, oid: String): Int = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.delete)
+        .setUrl("setup", "calendar", collection, oid)
+        .send()
+
+    /**
+     * Each rule becomes a JSONObject through toJSONObject, and the list becomes one JSONArray in
+     * the order of ruleSet. Only the method tells a batch creation from a batch update.
+     */
+    private fun sendRules(method: EPRequest.Method, ruleSet: List<CalendarRule>): Int =
+        sendToRules(method, "batch", JSONArray(ruleSet.map { it.toJSONObject() }))
+
+    /**
+     * Sends a finished array to the given segment below "rules".
+     */
+    private fun sendToRules(
+        method: EPRequest.Method,
+        segment: String,
+        body: JSONArray
+    ): Int = EPRequestBuilder.create()
+        .setMethod(method)
+        .setUrl("setup", "calendar", "rules", segment)
+        .setPostData(body)
         .send()
 }
